The list lookups in the API interface (trackers, airports, METAR reports, carrier search and tags) can only ever fetch the server's first page of results. The tracker list takes a limit but has no way to say where a page starts, and the others take no paging values at all. Anyone with more trackers, tags or search hits than fit in one page cannot reach the rest. We want each of these lookups to be able to ask for a given page. Every existing call must keep sending exactly the request it sends today.

The interface declares the Retrofit 1 endpoints for the app's backend. Several of them return a ResultSet of some model: getTrackers, getAirports, getMetar, searchCarriers and getTags, plus the POST accountMatch. The name ResultSet and the trailing-slash URL style suggest a paginating backend whose list responses are wrapped in a page envelope. That is probably so, but I am inferring it from the shape of the declarations.

Today the only paging control anywhere in these lines is the limit query on getTrackers. A caller can shrink or grow the page, but nothing lets it say where the page starts. getAirports, getMetar, searchCarriers and getTags take no paging values at all, so they always get whatever the server hands back first. With more results than one page holds, the app has no way to ask for the rest. That is the gap.

The existing limit parameter reads like limit/offset pagination, where offset is the companion query that skips that many rows. I will use the name offset and, for the endpoints that lack it, limit. That pairing matches what getTrackers already sends, so it is the least surprising choice. It still needs to be checked against the backend for the airport, METAR, carrier and tag endpoints. If one of them ignores unknown query parameters, the paged form simply degrades to the first page rather than failing.

The important constraint is that nothing existing may change. Service calls getTrackers with three arguments and searchCarriers with six. AirportsApiCaller takes an IApiService and presumably calls getAirports the same way. So I cannot add parameters to the existing signatures. I will declare a second method with the same name next to each one, carrying the extra paging parameters. Retrofit 1 builds its request metadata per java.lang.reflect.Method, so overloads on one interface are handled independently and each gets its own annotations. Every overload here also has a different number of parameters from its original, so no call site becomes ambiguous, even one passing nulls.

Another option would be a single shared paging object passed as a query map or body. That would be a different protocol for a GET and would fit none of the existing declarations. Plain query parameters are what the file already uses everywhere.

For types I will use boxed Integer for the new limit and offset. The getAirports javadoc already explains the convention: a null boxed value or a null string leaves the query parameter out entirely. Using Integer means a caller who only wants an offset, or only a limit, passes null for the other, and the server default applies. A primitive int would always be sent, which is what happens today with the fixed boolean on getAirports, and that is exactly what I want to avoid for optional paging. The one exception is the tracker overload. There the existing limit is a String, and I keep it a String so the paged call takes the same value the current call takes. Only offset is added, as an Integer.

Some examples with concrete values. Today getTrackers with status "active" and limit "20" requests /trackers/?status=active&limit=20, and there is no way to see tracker 21 onward. With the new overload, the same status and limit plus offset 40 request /trackers/?status=active&limit=20&offset=40, because Retrofit 1 appends query parameters in declaration order. The same call with a null offset sends /trackers/?status=active&limit=20, byte for byte the request the three-argument form sends. For tags, getTags(cb) still requests /tags/. The new getTags with limit 10 and offset 30 requests /tags/?limit=10&offset=30, and getTags(null, null, cb) falls back to plain /tags/.

getMetar takes its station code as a path segment, so its paged form keeps the same @Path and adds the two queries after it. A code of "EGLL" with limit 5 and a null offset becomes /metar/EGLL/?limit=5. searchCarriers keeps all five filters in their current order and gains limit and offset at the end. Those come after departure_at in the query string, and any null filter is still dropped as before.

getAirports is the longest signature. Its paged form repeats the six filters with the same annotations and the same types, including the primitive fixed. Then it adds limit and offset before the callback. I will not touch the javadoc on the original. It talks about nulls leaving parameters out, and that stays true. The new method gets its own short comment pointing out that the same rule covers the two new parameters.

I am leaving accountMatch alone. It is a POST whose body carries the contacts to match, and paging a matching request is a different design question from paging a list. I am also not adding paging to single-object lookups like getTracker or getAirport, since they return one model, not a ResultSet. The blocking authenticate stays the only blocking call, so the header's statement about it remains true. I will extend the header comment with a sentence saying that the list lookups also come in a paged form and that null paging values fall back to the server's default, so a reader of the summary learns the option exists.

Edge cases: a negative offset or limit is sent as given, and the server decides what to do with it. I will not validate here, since the interface does no validation anywhere. An offset past the end should yield an empty page from a limit/offset backend. Zero is a real value and is sent as offset=0, which differs from null only in that the parameter appears. Passing a null callback is as invalid as it is today.

No caller changes are needed. Every existing call site compiles against the unchanged originals and keeps producing the same URLs. Callers that want paging can move to the new overloads one at a time, probably starting with the tracker list in Service, since that is where the limit is already threaded through.

A test should pin down the URL each overload builds, using a mock client that records the request. getTrackers("active", "20", 40, cb) should yield status, limit and offset in that order. getTrackers("active", "20", null, cb) should produce exactly the URL of the three-argument form. getTags(null, null, cb) should request /tags/ with no query string. The getAirports overload with all-null strings and a null latitude and longitude should send only fixed plus whichever paging values were given. The test should also check that every original method still builds the URL it builds now.

@@ -5,6 +5,11 @@
  * authenticate is the only blocking call and returns the user directly. Calls typed with Response
  * receive the raw HTTP response instead of a parsed model, which leaves reading any body to the
  * caller.
+ *
+ * The list lookups for trackers, airports, METAR reports, carriers and tags also come in a paged
+ * form that adds a limit and an offset to the query. A null limit or offset leaves that parameter
+ * out, so the server's default page applies, and the shorter forms keep sending exactly what they
+ * sent before.
  */
 package com.belbeto.tracker.api.definitions;
 
@@ -68,6 +73,14 @@
     @GET("/trackers/")
     void getTrackers(@Query("status") String status, @Query("limit") String limit, Callback<ResultSet<Tracker>> cb);
 
+    /**
+     * Paged form of getTrackers. The offset skips that many trackers before the page starts, so
+     * with a limit of "20" an offset of 40 requests the third page. A null offset leaves the query
+     * parameter out and sends the same request as the shorter form.
+     */
+    @GET("/trackers/")
+    void getTrackers(@Query("status") String status, @Query("limit") String limit, @Query("offset") Integer offset, Callback<ResultSet<Tracker>> cb);
+
     @GET("/trackers/{id}/")
     void getTracker(@Path("id") int id, Callback<Tracker> cb);
 
@@ -100,11 +113,33 @@
                      @Query("city_code") String city_code,
                      Callback<ResultSet<Airport>> cb);
 
+    /**
+     * Paged form of getAirports with the same filters. As with the filters, a null limit or offset
+     * leaves that query parameter out.
+     */
+    @GET("/airports/")
+    void getAirports(@Query("term") String term,
+                     @Query("latitude") Double lat,
+                     @Query("longitude") Double lng,
+                     @Query("fixed") boolean fixed,
+                     @Query("code_type") String codeType,
+                     @Query("city_code") String city_code,
+                     @Query("limit") Integer limit,
+                     @Query("offset") Integer offset,
+                     Callback<ResultSet<Airport>> cb);
+
     @GET("/airports/{id}/")
     void getAirport(@Path("id") long id, Callback<Airport> cb);
 
     @GET("/metar/{code}/")
     void getMetar(@Path("code") String code, Callback<ResultSet<Metar>> cb);
+
+    /**
+     * Paged form of getMetar. The code stays in the path and the paging values go in the query, so
+     * a code of "EGLL" with a limit of 5 and a null offset requests /metar/EGLL/?limit=5.
+     */
+    @GET("/metar/{code}/")
+    void getMetar(@Path("code") String code, @Query("limit") Integer limit, @Query("offset") Integer offset, Callback<ResultSet<Metar>> cb);
 
     @POST("/accounts/password_recovery/")
     void passwordRecovery(@Body HashMap<String, String> data, Callback<String> cb);
@@ -112,11 +147,25 @@
     @GET("/carriers/")
     void searchCarriers(@Query("airline") String airline, @Query("number") String number, @Query("origin") String origin, @Query("destination") String destination, @Query("departure_at") String date, Callback<ResultSet<Carrier>> cb);
 
+    /**
+     * Paged form of searchCarriers with the same filters. A null limit or offset leaves that query
+     * parameter out.
+     */
+    @GET("/carriers/")
+    void searchCarriers(@Query("airline") String airline, @Query("number") String number, @Query("origin") String origin, @Query("destination") String destination, @Query("departure_at") String date, @Query("limit") Integer limit, @Query("offset") Integer offset, Callback<ResultSet<Carrier>> cb);
+
     @POST("/devices/")
     void registerDevice(@Body Device device, Callback<Response> cb);
 
     @GET("/tags/")
     void getTags(Callback<ResultSet<Tag>> cb);
+
+    /**
+     * Paged form of getTags. A limit of 10 with an offset of 30 requests /tags/?limit=10&offset=30,
+     * and null for both requests /tags/ just as the shorter form does.
+     */
+    @GET("/tags/")
+    void getTags(@Query("limit") Integer limit, @Query("offset") Integer offset, Callback<ResultSet<Tag>> cb);
 
     @POST("/tags/")
     void saveTag(@Body Tag tag, Callback<Tag> cb);
